Strokes drawn by BezierStroke are unevenly covered. Where a curve moves quickly its points spread more than two pixels apart, so a thin line looks dotted, while slow stretches get points piled on top of each other. The curve also stops short of its end point, and a curve whose control distances add up to less than one pixel draws nothing. We want points spread closely and roughly evenly along the whole curve, with both ends drawn and short curves visible. A curve whose four points coincide should still draw nothing, and the width easing should stay.

Today the constructor adds up the three distances along the control polygon, truncates the sum to an int and keeps it as segmentCount. drawCurve then draws one point for each i below that count, at t = i / segmentCount. The intent is clearly about one point per pixel of length, but equal steps in t are not equal steps along a cubic, so the real gaps depend on how the control points are placed.

A lopsided curve shows it best. Take points on one line at x = 0, 1, 2 and 30, so the legs are 1, 1 and 28 and the count is 30. The first two points land at x = 0 and about 0.10, while the last two land at about 24.75 and 27.29. One end is a pile of nearly identical dots and the other has gaps of some 2.5 pixels, which a narrow stroke width cannot bridge.

The same example shows the missing end. The loop stops at i = 29, so t never reaches 1 and the last 2.7 pixels up to x = 30 stay empty. SignatureView builds these curves from four points and calls drawCurve with the two widths. The next curve probably starts where this one ends and hides much of that, but the final curve of a stroke has nothing after it to cover the hole. The truncation has a related effect: legs of 0.4, 0.3 and 0.2 sum to 0.9, become 0, and the curve vanishes.

The gap has a firm upper bound I can use. The derivative of a cubic Bezier is three times a weighted average of its legs, so per unit of t the curve moves at most three times its longest leg. If I divide that by the largest step I want to allow and round up, no single step can exceed it, whatever the shape. I pick half a pixel. For the lopsided curve that gives 3 * 28 / 0.5 = 168 steps.

Taking that many steps and drawing every one would close the gaps but make the piles in slow stretches worse, and with anti-aliasing, overlapping dots probably darken the edges there. So the loop treats each step as a candidate and draws it only once it is at least half a pixel from the last drawn point. The previous candidate was closer than half a pixel and a step adds at most another half, so neighbouring dots stay less than one pixel apart, apart from float rounding. I compare squared distances, which needs no square root inside the loop.

I considered advancing t by the inverse of the speed at each point, which would avoid the skipped candidates. The speed drops to zero when the first two points coincide, though, so that step would need its own limit and special cases. Joining the samples with drawLine is the other obvious route, but then the look of the joins depends on the cap set on the caller's paint, and the changing width would show as steps. Staying with drawPoint keeps the character of the stroke.

The two ends need explicit handling. The first and last candidates are always drawn, so the loop has to run up to and including segmentCount, and at t = 1 the position is exactly the end point. The last gap can therefore be shorter than half a pixel, which is harmless. If all four points coincide the count is still 0, and an inclusive loop would then divide zero by zero, so I return before it; such a curve draws nothing, as now. The 0.4, 0.3, 0.2 case gets 3 steps and shows at least its start and end.

The width formula stays tied to t cubed, so skipping candidates does not alter the width at a given place on the curve. Since the last point now sits at t = 1, the paint is left with the end width, up to rounding, rather than something just short of it. The price is more arithmetic: the number of evaluations is between two and about six times the old count. The draw calls grow less, to at most roughly two per pixel of curve. That seems fair for a stroke without holes.

A test should record the drawPoint calls on a Canvas. For the lopsided curve I would check that the first point is 0, the last is 30, every gap is below one pixel, and every gap but the last is at least half a pixel, with a small tolerance. Two more cases belong beside it: the short curve draws both its ends, and four identical points draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cubic Bezier curve (four points plus a color) and draws it onto a Canvas as a run of
  * single points. The stroke width grows from a start width to an end width along the curve. The
- * number of sample points is fixed once in the constructor from the points' spacing, so drawCurve
- * reads only fields and its arguments.
+ * number of steps along the curve is fixed once in the constructor from the points' spacing, so
+ * drawCurve reads only fields and its arguments. A step is drawn only where the curve has moved far
+ * enough from the last drawn point, which keeps the points roughly evenly spread.
  */
 package com.dalvoza.ink;
 
@@ -13,13 +14,21 @@
  * Custom object for storing the bezier curve information.
  */
 public class BezierStroke {
+    /**
+     * Longest single step along the curve and, except before the end point, the smallest distance
+     * between two neighbouring drawn points, in pixels. Together the two rules keep neighbouring
+     * points less than twice this value apart.
+     */
+    private static final float SAMPLE_SPACING = 0.5f;
+
     private int color;
     private CropPoint startPoint;
     private CropPoint controlPoint1;
     private CropPoint controlPoint2;
     private CropPoint endPoint;
     /**
-     * Number of sample points drawCurve draws; when it is zero, nothing is drawn.
+     * Number of equal steps in t that drawCurve takes from the start point to the end point; when
+     * it is zero, nothing is drawn.
      */
     private int segmentCount;
 
@@ -29,12 +38,15 @@
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
         this.endPoint = endPoint;
-        // Sums the three distanceTo values along the control polygon and truncates the total to an
-        // int, so longer curves get more samples. Example: distances 5, 0 and 5 give 10 samples,
-        // while 0.4 + 0.3 + 0.2 truncates to 0.
-        this.segmentCount = (int)(startPoint.distanceTo(controlPoint1)
-                + controlPoint1.distanceTo(controlPoint2)
-                + controlPoint2.distanceTo(endPoint));
+        // Per unit of t a cubic moves at most three times the longest leg of its control polygon.
+        // Dividing that by SAMPLE_SPACING and rounding up keeps every step within the spacing.
+        // Example: distances 5, 0 and 5 give 30 steps, 0.4, 0.3 and 0.2 give 3, and only four
+        // coinciding points give 0.
+        final double startLeg = startPoint.distanceTo(controlPoint1);
+        final double middleLeg = controlPoint1.distanceTo(controlPoint2);
+        final double endLeg = controlPoint2.distanceTo(endPoint);
+        final double longestLeg = Math.max(startLeg, Math.max(middleLeg, endLeg));
+        this.segmentCount = (int) Math.ceil(3 * longestLeg / SAMPLE_SPACING);
     }
 
     /**
@@ -43,10 +55,17 @@
      * @param lineWidthEnd - The ending point stroke width.
      */
     public void drawCurve(Canvas canvas, Paint paint, float lineWidthStart, float lineWidthEnd) {
+        if (segmentCount == 0) {
+            return;
+        }
+
         final float p_x_delta = lineWidthEnd - lineWidthStart;
+        final float minDistanceSquared = SAMPLE_SPACING * SAMPLE_SPACING;
+        float lastX = 0;
+        float lastY = 0;
 
-        for (int i = 0; i < segmentCount; i++) {
-            // t starts at 0 and advances by 1/segmentCount. The products below form the cubic
+        for (int i = 0; i <= segmentCount; i++) {
+            // t starts at 0 and reaches 1 on the last pass. The products below form the cubic
             // Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3.
             final float t = (float) i / (float) segmentCount;
             final float t2 = t * t;
@@ -62,6 +81,17 @@
             final float y = startPoint.getY() * compl3
                     + controlPoint1.getY() * 3 * compl2 * t
                     + controlPoint2.getY() * 3 * compl * t2 + endPoint.getY() * t3;
+
+            // Slow parts of the curve yield steps that barely move; skip those too close to the
+            // last drawn point. The start and end points are always drawn.
+            final boolean isEndpoint = i == 0 || i == segmentCount;
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            if (!isEndpoint && dx * dx + dy * dy < minDistanceSquared) {
+                continue;
+            }
+            lastX = x;
+            lastY = y;
 
             paint.setColor(getColor());
 
